The passport configuration that the sign-in page fetches is stored without any record of when it was stored. Callers cannot tell a server answer of 0 or an empty string from a configuration that never arrived. They cannot tell how old the stored values are, and nothing can forget them. Stale flags then keep steering the registration pages. Callers need to be able to ask whether a configuration is stored, how old it is and whether it is recent enough, and to clear it. The device's last login type should survive a clear.

Today the passport configuration reaches this class through setPassportConfig. That method takes the PassportConfig answer and writes each field under its own key: the login logo and slogan, the hidden-terms, avatar and height-weight flags, the registration option, the country group, the phone-entry flag and the last login type. It ignores a null configuration. Everything is written in one editor and applied once, so the fields always arrive together. The getters then read each key back with a default: an empty string for the texts, 0 for the integer flags, and "role" for the registration option when nothing or an empty string is stored.

The weakness is that the stored values carry no history. getPC_NEED_AVATAR returns 0 in two situations. One is a server that said the avatar is not needed. The other is a device on which the configuration was never fetched. The registration avatar page reads that flag and the hidden-terms flag to decide what to show, and the age page compares getCountry with 3. None of them can find out whether they are looking at a real answer or at a default. Nothing records when the configuration was written either. A value stored months ago looks the same as one stored a minute ago, and the class offers no way to forget it. A null answer leaves the old values in place, because setPassportConfig returns early.

I want three things. A caller should be able to ask whether a configuration has been kept at all. It should be able to ask how old the configuration is, or simply whether it is younger than a limit it chooses. And it should be able to clear the configuration, so that the getters fall back to their defaults until the next answer arrives.

The smallest honest record is one more key, PC_SAVED_TIME, holding the wall-clock milliseconds at which setPassportConfig stored the answer. I put it into the same editor chain as the other fields, right after the last login type and before apply. The timestamp therefore becomes visible together with the fields it describes and can never point at a half-written configuration. This is a new local key that only this class reads. No server depends on it, and the existing keys and their stored types stay exactly as they are.

From that one value the queries follow. getPassportConfigSavedTime returns the stored long, or 0 when there is none. hasPassportConfig is true when that value is above 0. isPassportConfigFresh(maxAgeMillis) checks the age against a limit the caller gives. I choose a caller-supplied limit rather than a constant here, because different pages may tolerate different ages. The class also has no configured refresh interval to borrow.

I considered a different marker for "has a configuration": checking whether one of the PC_* keys exists. It would also recognise configurations stored before the timestamp existed. But it would not say how old they are, and it would tie the meaning to one particular field. With the timestamp alone, an install upgraded from today's code shows hasPassportConfig false and isPassportConfigFresh false until the next fetch. Its getters still return the old stored values exactly as now. So the only effect is that a caller asking the new questions fetches again once, which is the safe direction.

The freshness check has three edge cases, and I want each to answer false so that the caller refetches. The first is no stored time, or a stored time of 0 or less. The second is a negative maxAgeMillis, which cannot describe a sensible limit. The third is a device clock that now reads earlier than the saved time, for instance after the user set the clock back. In that case the difference would be negative and would make any configuration look fresh for as long as the clock reads earlier than the saved time. Otherwise the answer is whether now minus the saved time is at most maxAgeMillis. The bound is inclusive, so with a limit of 0 a configuration saved in the same millisecond still counts as fresh.

Two examples make this concrete. Suppose setPassportConfig runs at T = 1,700,000,000,000 with need_avatar 0. Today getPC_NEED_AVATAR returns 0, and nothing else can be asked. With the new lines, getPassportConfigSavedTime returns 1,700,000,000,000 and hasPassportConfig returns true. isPassportConfigFresh(3,600,000) returns true at T + 1,000 and false at T + 4,000,000, because 4,000,000 exceeds 3,600,000. On a fresh install that never fetched, getPC_NEED_AVATAR still returns 0, but hasPassportConfig now returns false. That is precisely the distinction callers lack today.

clearPassportConfig removes, in one editor and one apply, the logo, slogan, hidden-terms, avatar, height-weight, registration-option, country and phone-entry keys, plus the new saved time. Afterwards the getters answer their defaults: empty strings for the logo and slogan, 0 for the integer flags and the country group, and "role" for the registration option. The saved time reads 0, so hasPassportConfig turns false. Removing keys rather than writing defaults keeps the meaning the getters already encode. The "role" fallback in getPC_REG_OPTION, for example, applies to a missing key without any help.

LAST_LOGIN_TYPE is the one field written by setPassportConfig that the clear leaves alone. Its existing comment already describes it as the way this device last logged in. The sign-in fragment reads it to point the user back to the method used before. That hint is most useful precisely after a logout, which is probably when a caller would clear the account-bound configuration. So clearing it would defeat its purpose. I reword its comment to say it describes the device rather than the account and survives a clear. A later setPassportConfig still overwrites it as before.

setPassportConfig keeps ignoring a null configuration. A failed or empty answer should not wipe values that may still be good. A caller that does want them gone now has an explicit way to do that. I rewrite the method's comment to say that it records the time, that null changes nothing, and where the clear lives. I also extend the class comment, which lists what the class keeps, to say that the passport configuration carries its storage time and can be forgotten. The comment on getPC_REG_OPTION gains the note that "role" also applies again after a clear, because that is now a second way to reach the default.

No existing signature changes. Every getter keeps its key, type and default, and setPassportConfig still writes the same keys with the same values. The callers that read the avatar, height-weight, terms, phone-entry, country, logo, slogan and last-type values therefore get what they get today. The new methods are additive, and only code that chooses to call them behaves differently.

A test should pin down several behaviours on a clean preferences store. Before any set, hasPassportConfig is false, getPassportConfigSavedTime is 0 and isPassportConfigFresh with any limit is false. After setPassportConfig, the saved time lies between the clock readings taken just before and just after the call. isPassportConfigFresh is true for a generous limit and false for a negative one. Writing a saved time later than the current clock directly to the store makes the check false. setPassportConfig(null) leaves the saved time untouched. After clearPassportConfig, every PC_* getter and getREG_PHONE_ENTER return their defaults, getPC_REG_OPTION returns "role", hasPassportConfig is false, and getLastLoginType still returns the value stored before the clear.

@@ -7,7 +7,9 @@
  * Login and register settings kept on the device: the account being bound (added to the account
  * list at logout), the download address for Indonesia, when a free boost was taken, the app's
  * reopen time and whether the reopen event was sent; the passport configuration (PC_*) that the
- * sign-in page fetched, whether a new registration shows the guide, when the user registered.
+ * sign-in page fetched, together with when it was kept, so that callers can tell whether it is there
+ * and how old it is, and can forget it; whether a new registration shows the guide, when the user
+ * registered.
  */
 public class LoginRegisterPreferencesUtils {
 
@@ -24,6 +26,7 @@
     public static final String PC_NEED_HEIGHT_WEIGHT = "pc_need_height_weight";
     public static final String PC_REG_OPTION = "pc_reg_option";
     public static final String PC_COUNTRY = "pc_country";
+    public static final String PC_SAVED_TIME = "pc_saved_time";
     public static final String REG_PHONE_ENTER = "reg_phone_enter";
     public static final String LAST_LOGIN_TYPE = "last_login_type";
     public static final String REGISTER_SHOW_GUIDE = "register_show_guide";
@@ -78,7 +81,11 @@
         PreferencesUtils.getShare_pf_default().edit().putBoolean(APP_OPEN_AGAIN_TIME_ENABLE, true).apply();
     }
 
-    /** Keeps the passport configuration that the server answered, for the pages that read it. */
+    /**
+     * Keeps the passport configuration that the server answered, for the pages that read it, and
+     * notes when it was kept so that callers can tell a fresh configuration from an old one. A null
+     * configuration changes nothing; use {@link #clearPassportConfig()} to forget a stored one.
+     */
     public static void setPassportConfig(PassportConfig config) {
         if (config == null) {
             return;
@@ -93,7 +100,38 @@
                 .putInt(PC_COUNTRY, config.country)
                 .putInt(REG_PHONE_ENTER, config.reg_phone_enter)
                 .putString(LAST_LOGIN_TYPE, config.last_login_type)
+                .putLong(PC_SAVED_TIME, System.currentTimeMillis())
                 .apply();
+    }
+
+    /**
+     * Whether a passport configuration has been kept since install or the last clear. Until it has,
+     * the PC_* getters answer their defaults, which cannot be told apart from a server answer of 0.
+     */
+    public static boolean hasPassportConfig() {
+        return getPassportConfigSavedTime() > 0L;
+    }
+
+    /** When the passport configuration was last kept, in milliseconds; 0 if none is kept. */
+    public static long getPassportConfigSavedTime() {
+        return PreferencesUtils.getShare_pf_default().getLong(PC_SAVED_TIME, 0L);
+    }
+
+    /**
+     * Whether the kept passport configuration is no older than {@code maxAgeMillis}. False when none
+     * is kept, when the device clock now reads earlier than the saved time, or when the age limit is
+     * negative, so that callers fetch the configuration again in each of these cases.
+     */
+    public static boolean isPassportConfigFresh(long maxAgeMillis) {
+        long savedTime = getPassportConfigSavedTime();
+        if (savedTime <= 0L || maxAgeMillis < 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < savedTime) {
+            return false;
+        }
+        return now - savedTime <= maxAgeMillis;
     }
 
     public static String getPC_LOGIN_LOGO() {
@@ -116,7 +154,10 @@
         return PreferencesUtils.getShare_pf_default().getInt(PC_NEED_HEIGHT_WEIGHT, 0);
     }
 
-    /** The option page that registration shows; "role" until the server names another. */
+    /**
+     * The option page that registration shows; "role" until the server names another, and again
+     * once the passport configuration is cleared.
+     */
     public static String getPC_REG_OPTION() {
         String option = PreferencesUtils.getShare_pf_default().getString(PC_REG_OPTION, null);
         return option == null || option.isEmpty() ? "role" : option;
@@ -131,11 +172,33 @@
         return PreferencesUtils.getShare_pf_default().getInt(REG_PHONE_ENTER, 0);
     }
 
-    /** The way this device last logged in (facebook, google, x), as the passport config says. */
+    /**
+     * The way this device last logged in (facebook, google, x), as the passport config says. It is
+     * about the device rather than the account, so clearing the passport configuration keeps it.
+     */
     public static String getLastLoginType() {
         return PreferencesUtils.getShare_pf_default().getString(LAST_LOGIN_TYPE, "");
     }
 
+    /**
+     * Forgets the kept passport configuration and when it was kept, so that the PC_* getters and
+     * {@link #getREG_PHONE_ENTER()} answer their defaults until the next configuration arrives. The
+     * last login type of the device stays.
+     */
+    public static void clearPassportConfig() {
+        PreferencesUtils.getShare_pf_default().edit()
+                .remove(PC_LOGIN_LOGO)
+                .remove(PC_LOGIN_SLOGAN)
+                .remove(PC_IS_HIDDEN_TERMS)
+                .remove(PC_NEED_AVATAR)
+                .remove(PC_NEED_HEIGHT_WEIGHT)
+                .remove(PC_REG_OPTION)
+                .remove(PC_COUNTRY)
+                .remove(REG_PHONE_ENTER)
+                .remove(PC_SAVED_TIME)
+                .apply();
+    }
+
     public static boolean getREGISTER_SHOW_GUIDE() {
         return PreferencesUtils.getShare_pf_default().getBoolean(REGISTER_SHOW_GUIDE, false);
     }
